When a results page has already loaded and a later background poll fails while the device is online, the screen goes blank as if the day had no events. A brief server hiccup should not hide matches the user is reading. Keep showing the page's last fetched events in that case. First-load failures, being offline, and switching branch or date should behave as they do now.

The polling loop writes every outcome straight into resultsState, so a failure replaces whatever list the previous poll stored. resultsFlow then meets an Error, asks networkConnectivityManager whether the device is connected, and if it is, emits a Success holding emptyList(). That is a reasonable answer when nothing has ever been fetched for the page, but the same path also serves a failure that follows a good fetch. The user sees an empty day although the events were there a moment before, and nothing tells them that the list is missing rather than truly empty.

Take a page whose first poll returns events 5 and 7 and whose second poll fails while online. Under the present lines the flow goes from a list of two events to a list of none, and it stays there until a later poll succeeds. With the last successful state remembered, the second poll still stores an Error, but resultsFlow puts the remembered state in its place and emits 5 and 7 again. If instead the very first poll fails while online, nothing is remembered, the Error passes through, and the result is the same empty list as today.

The obvious alternative is to skip writing the Error in the loop when the current state is already a Success. That would also hide the failure when the device is offline, where the present code deliberately treats an error differently. Skipping it only while online would stop helping once an offline Error had been stored: an online failure after that would find no Success to keep. Making the choice inside resultsFlow keeps the raw state honest, leaves the connectivity decision next to the one already there, and lets the remembered events run through the same favourite marking and filters as a fresh list. A search or a newly marked favourite therefore still takes effect on them.

The remembered state must not leak from one page to another. refreshResults starts a new polling job for the selected branch and date, so I clear it at the start of that job, before the first fetch. A failed first fetch for a new date then cannot bring back the old date's events. On success the state is remembered before it is published, so a recomputation triggered by the new value never sees an older list behind it. The property is declared ahead of resultsFlow because that flow reads it. The comment on the online error branch also needs narrowing, since the empty list now applies only when the page has nothing fetched.

A test should pin four cases: success then failure while online keeps the events; the same sequence while offline still gives the error; a failure on the first fetch while online still gives an empty list; and a success, then a refresh whose first fetch fails online, gives an empty list rather than the earlier events. It is also worth toggling a filter after the failed poll, to confirm that the kept events are still filtered.

@@ -69,12 +69,25 @@
     private val favouriteEvents: MutableStateFlow<List<FavouriteEvent>> =
         MutableStateFlow(emptyList())
     /**
+     * The last successful fetch of the current page, or null while nothing has been fetched for
+     * it. Cleared on every refresh, so it never belongs to another branch or date.
+     */
+    private var lastLoaded: ResultsFragmentState.Success? = null
+    /**
      * Recomputes whenever the raw results, the filters or the favourites change, so toggling a
      * filter needs no new fetch.
      */
     val resultsFlow = combine(
         resultsState, activeFiltersView, favouriteEvents
-    ) { result, filters, favourites ->
+    ) { rawResult, filters, favourites ->
+        // A failed poll while online keeps the events already fetched for this page; they are
+        // marked and filtered below like a fresh list.
+        val result: ResultsFragmentState =
+            if (rawResult is ResultsFragmentState.Error && networkConnectivityManager.isConnected()) {
+                lastLoaded ?: rawResult
+            } else {
+                rawResult
+            }
         if (result is ResultsFragmentState.Success) {
             // The favourite flag comes from the watched favourites, matched by id: if the
             // favourites hold id 5, event 5 is marked even when the fetch returned it unmarked.
@@ -99,7 +112,8 @@
             // state.
             ResultsFragmentState.Success(events, selectedDateFilter()?.date)
         } else if (result is ResultsFragmentState.Error) {
-            // An error while online is shown as an empty result list
+            // An error while online is shown as an empty result list when nothing has been
+            // fetched for this page yet.
             if (networkConnectivityManager.isConnected()) {
                 ResultsFragmentState.Success(emptyList(), selectedDateFilter()?.date)
             } else {
@@ -165,13 +179,19 @@
             // through Loading.
             resultsState.value = ResultsFragmentState.Loading
             isLoadingState.value = true
+            // Events of the previous page must not stand in for this one.
+            lastLoaded = null
             while (true) {
                 when (val result = fetchResultsUseCase.fetch(dateFilter.date, branchFilter)) {
                     is ResultOf.Failure ->
                         resultsState.value = ResultsFragmentState.Error(result.throwable)
 
-                    is ResultOf.Success ->
-                        resultsState.value = ResultsFragmentState.Success(result.value, dateFilter.date)
+                    is ResultOf.Success -> {
+                        val loaded = ResultsFragmentState.Success(result.value, dateFilter.date)
+                        // Remembered first, because publishing the state recomputes resultsFlow.
+                        lastLoaded = loaded
+                        resultsState.value = loaded
+                    }
                 }
                 // Cleared after the first fetch whether it succeeded or failed.
                 isLoadingState.value = false
